In the messaging tables (message and the layerConversation, layerConversationParticipant, layerMessage, layerMessagePart and layerContent tables), every column name spells its table's name out again by hand, even though each interface already declares that name once in TABLE_NAME. A typo in any of those repeated prefixes would quietly create a column that breaks the naming rule. A table rename would also need every column line rewritten. Derive each of these column names from the table name already declared. Every stored name must stay character for character what it is today, because existing databases rely on them.

Each table interface here follows one rule. TABLE_NAME holds the table's name, and every column constant is that name, an underscore, and a suffix that is camel case in all but a few columns. In the messaging group the rule is applied by hand. Message declares TABLE_NAME as "message" and then writes "message_id", "message_threadId", "message_from" and six more literals that each repeat the word. LayerMessage does the same eleven times with "layerMessage_", and LayerConversation, LayerConversationParticipant, LayerMessagePart and LayerContent repeat their own prefixes just as often.

The repetition is the weak point. Nothing ties the prefix inside a column literal to the TABLE_NAME a few lines above it. A literal like "layerMesage_sentAt", with one letter missing, would compile. It would be stored as a column name and would quietly break the rule that lets joined rows be read by name without aliases. The long prefixes "layerConversationParticipant_" and "layerMessagePart_" are the easiest to get wrong, since nearly every line repeats them.

My fix is to write each column as TABLE_NAME followed by a string literal holding only the underscore and the suffix. So LayerMessage.SENT_AT becomes TABLE_NAME + "_sentAt", and Message.FROM becomes TABLE_NAME + "_from". The table's name is then written once per interface, and a column's prefix cannot drift from its table.

The main question is whether these fields stay compile-time constants. TABLE_NAME is an interface field, so it is implicitly static and final, and it is initialised with a literal, which makes it a constant variable. Concatenating a constant variable with a string literal is a constant expression. So every derived column is still a constant, still interned, and still inlined at its use sites just as the literal was. Its value is the same String as before. The only visible difference is the source text.

Constancy matters most for the ForeignKey annotations. Annotation element values must be constant expressions. LayerConversationParticipant.CONVERSATION_ID and LayerMessage.CONVERSATION_ID point at LayerConversation.ID, and LayerMessagePart.MESSAGE_ID points at LayerMessage.ID. After the change those targets are themselves concatenations, and a qualified reference to a constant variable is still a legal annotation value. Code that reads these annotations by reflection gets back the same strings: table "layerConversation", column "layerConversation_id", cascade true.

I considered and rejected a small static helper in DB that joins a table name and a suffix. Interfaces may hold static methods, but the result of a method call is never a constant expression. That would break the annotation values above and stop the names being inlined. It would also make every column depend on the interface being initialised at runtime. I also rejected a separate PREFIX constant holding TABLE_NAME + "_". It would add a new name to every interface, which readers and other code could start to rely on, when TABLE_NAME already carries all the needed information. The literal underscore in each suffix keeps every line readable as the full stored name.

Declaration order within each interface needs care. Java forbids a simple-name forward reference to a field whose declaration appears later in the same type. In all six interfaces TABLE_NAME is the first declaration and every column follows it, so every column's initialiser refers to it legally. In LayerConversationParticipant, LayerMessage and LayerMessagePart, the annotated column also sits below TABLE_NAME, so nothing needs to move. The annotations name another interface's fields in qualified form, and Java resolves those between member types regardless of order, as it already does today.

Two examples show that the values survive. Today LayerMessagePart.MIME_TYPE is the literal "layerMessagePart_mimeType". Afterwards it is TABLE_NAME + "_mimeType" with TABLE_NAME equal to "layerMessagePart", which evaluates to "layerMessagePart_mimeType" again. Message.READ is "message_read" today and TABLE_NAME + "_read" afterwards, giving "message_read". The difference appears only in a hypothetical future rename. If LayerMessage's TABLE_NAME were ever changed, the present literals would keep the old "layerMessage_" prefix and stop matching their table. The derived names would follow the new name, and the migration would then only have to move the data.

Some text values must stay as they are. LayerMessagePart.MimeType holds values such as "text/plain" and "image/jpeg" that are stored in rows, not column names, so they have no prefix to derive and remain literals. The doc comments on Message and LayerConversation say that FROM, READ and DISTINCT are SQL keywords only as Java names and that the stored names are prefixed. That stays true, because the derived names still start with "message_" and "layerConversation_". Nothing else needs changing.

I keep the scope to the messaging tables: Message and the five Layer tables. Four of them, the Layer conversation, participant, message and part tables, are linked by three cascading ForeignKey markings from conversation to message to part, and all of the six tables' columns follow the plain prefix rule with no exceptions. Other tables can follow the same pattern later. Some of them have deliberate quirks, such as Notification's "creation_date" spelling and Contribution's "photoURL", and each of those needs its own look before it is touched. Doing them all at once would make it harder to check each name.

Since each name is now assembled rather than spelled out, checking that nothing changed matters more. A test should assert, for every column in the six interfaces, that the constant equals the exact literal it held before, for example that LayerConversation.UNREAD_MESSAGE_COUNT equals "layerConversation_unreadMessageCount". A second test should read the ForeignKey annotations on those fields by reflection and check their table and column values and the cascade flag. This confirms that the constant expressions feed the annotations as before.

Storage is not affected. The database helper probably builds its CREATE TABLE and foreign key statements from these constants. Because every value is unchanged and still a compile-time constant, existing installed databases keep matching, and no schema version bump or migration is needed.

@@ -844,19 +844,19 @@
     interface Message extends BaseColumns {
         String TABLE_NAME = "message";
 
-        String ID = "message_id";
-        String THREAD_ID = "message_threadId";
-        String PARTICIPANT_ID = "message_participantId";
+        String ID = TABLE_NAME + "_id";
+        String THREAD_ID = TABLE_NAME + "_threadId";
+        String PARTICIPANT_ID = TABLE_NAME + "_participantId";
         /**
          * FROM and READ are SQL keywords only as Java names; the stored names carry the "message_"
          * prefix, so they can appear unquoted in SQL.
          */
-        String FROM = "message_from";
-        String SUBJECT = "message_subject";
-        String BODY = "message_body";
-        String FOLDER_NAME = "message_folderName";
-        String READ = "message_read";
-        String SEND_DATETIME = "message_sendDatetime";
+        String FROM = TABLE_NAME + "_from";
+        String SUBJECT = TABLE_NAME + "_subject";
+        String BODY = TABLE_NAME + "_body";
+        String FOLDER_NAME = TABLE_NAME + "_folderName";
+        String READ = TABLE_NAME + "_read";
+        String SEND_DATETIME = TABLE_NAME + "_sendDatetime";
     }
 
     /**
@@ -881,13 +881,13 @@
     interface LayerConversation extends BaseColumns {
         String TABLE_NAME = "layerConversation";
 
-        String ID = "layerConversation_id";
-        String URL = "layerConversation_url";
-        String LAST_MESSAGE_ID = "layerConversation_lastMessageId";
-        String UNREAD_MESSAGE_COUNT = "layerConversation_unreadMessageCount";
-        String MESSAGES_URL = "layerConversation_messagesUrl";
-        String CREATED_AT = "layerConversation_createdAt";
-        String DISTINCT = "layerConversation_distinct";
+        String ID = TABLE_NAME + "_id";
+        String URL = TABLE_NAME + "_url";
+        String LAST_MESSAGE_ID = TABLE_NAME + "_lastMessageId";
+        String UNREAD_MESSAGE_COUNT = TABLE_NAME + "_unreadMessageCount";
+        String MESSAGES_URL = TABLE_NAME + "_messagesUrl";
+        String CREATED_AT = TABLE_NAME + "_createdAt";
+        String DISTINCT = TABLE_NAME + "_distinct";
     }
 
     /**
@@ -897,13 +897,13 @@
         String TABLE_NAME = "layerConversationParticipant";
 
         @ForeignKey(table = LayerConversation.TABLE_NAME, column = LayerConversation.ID, onDeleteCascade = true)
-        String CONVERSATION_ID = "layerConversationParticipant_conversationId";
+        String CONVERSATION_ID = TABLE_NAME + "_conversationId";
 
         /**
          * Not annotated, so no link to a participant table is marked; only the conversation side
          * cascades.
          */
-        String PARTICIPANT_ID = "layerConversationParticipant_participantId";
+        String PARTICIPANT_ID = TABLE_NAME + "_participantId";
     }
 
     /**
@@ -914,22 +914,22 @@
     interface LayerMessage extends BaseColumns {
         String TABLE_NAME = "layerMessage";
 
-        String ID = "layerMessage_id";
+        String ID = TABLE_NAME + "_id";
 
         @ForeignKey(table = LayerConversation.TABLE_NAME, column = LayerConversation.ID, onDeleteCascade = true)
-        String CONVERSATION_ID = "layerMessage_conversationId";
-        String CONVERSATION_URL = "layerMessage_conversationUrl";
-        String URL = "layerMessage_url";
-
-        String IS_UNREAD = "layerMessage_isUnread";
-        String SENT_AT = "layerMessage_sentAt";
-        String RECEIVED_AT = "layerMessage_receivedAt";
-        String RECEIPTS_URL = "layerMessage_receiptsUrl";
-
-        String POSITION = "layerMessage_position";
-
-        String SENDER_ID = "layerMessage_senderId";
-        String NOTIFICATION = "layerMessage_notification";
+        String CONVERSATION_ID = TABLE_NAME + "_conversationId";
+        String CONVERSATION_URL = TABLE_NAME + "_conversationUrl";
+        String URL = TABLE_NAME + "_url";
+
+        String IS_UNREAD = TABLE_NAME + "_isUnread";
+        String SENT_AT = TABLE_NAME + "_sentAt";
+        String RECEIVED_AT = TABLE_NAME + "_receivedAt";
+        String RECEIPTS_URL = TABLE_NAME + "_receiptsUrl";
+
+        String POSITION = TABLE_NAME + "_position";
+
+        String SENDER_ID = TABLE_NAME + "_senderId";
+        String NOTIFICATION = TABLE_NAME + "_notification";
     }
 
     /**
@@ -940,14 +940,14 @@
     interface LayerMessagePart extends BaseColumns {
         String TABLE_NAME = "layerMessagePart";
 
-        String ID = "layerMessagePart_id";
+        String ID = TABLE_NAME + "_id";
 
         @ForeignKey(table = LayerMessage.TABLE_NAME, column = LayerMessage.ID, onDeleteCascade = true)
-        String MESSAGE_ID = "layerMessagePart_messageId";
-        String MIME_TYPE = "layerMessagePart_mimeType";
-        String CONTENT_ID = "layerMessagePart_contentId";
-        String BODY = "layerMessagePart_body";
-        String ENCODING = "layerMessagePart_encoding";
+        String MESSAGE_ID = TABLE_NAME + "_messageId";
+        String MIME_TYPE = TABLE_NAME + "_mimeType";
+        String CONTENT_ID = TABLE_NAME + "_contentId";
+        String BODY = TABLE_NAME + "_body";
+        String ENCODING = TABLE_NAME + "_encoding";
 
         /**
          * Text values for MIME_TYPE in type/subtype form; IMAGE and VIDEO each name one subtype,
@@ -968,11 +968,11 @@
     interface LayerContent extends BaseColumns {
         String TABLE_NAME = "layerContent";
 
-        String ID = "layerContent_id";
-        String DOWNLOAD_URL = "layerContent_downloadUrl";
-        String REFRESH_URL = "layerContent_refreshUrl";
-        String SIZE = "layerContent_size";
-        String EXPIRATION = "layerContent_expiration";
+        String ID = TABLE_NAME + "_id";
+        String DOWNLOAD_URL = TABLE_NAME + "_downloadUrl";
+        String REFRESH_URL = TABLE_NAME + "_refreshUrl";
+        String SIZE = TABLE_NAME + "_size";
+        String EXPIRATION = TABLE_NAME + "_expiration";
     }
 
 }
